For ESPM references, the display text silently leaves out the CONF character of the location, so 2921017 and 2921018 both read Ref. ESPM 29-21-01 and a reader cannot tell them apart. Callers should be able to ask for text that includes that character, as in Ref. ESPM 29-21-01-7. Anyone who does not ask must keep getting exactly the text they get today.

When getRefText reaches the CONF tag, it has already cut the character into partVal, but the branch only moves fromIndex forward and continues. The character is used up and never reaches the text. With ESPM and 2921017 the result is Ref. ESPM 29-21-01, and 2921018 gives the same string. Dropping it looks deliberate, since the comment on the branch spells it out, so I treat it as the right default and not as a bug. What is missing is a way for a caller to say that the distinction matters.

The choice belongs to the call. Reference already calls getRefText with refLoc and refSpl and returns the result directly, so that signature has to keep its meaning. I considered a property on the definition, next to supportModel and its kind, but the definitions are shared instances looked up by manual name. Switching one of them would change the text for every user of that manual at once. A third boolean argument, showConf, keeps the decision with whoever needs it, and the two-argument form simply passes false.

Inside the walk, the smallest sound change is to make the skipping branch conditional on showConf being false. When it is true, CONF is no longer special and goes on to be written like any ordinary part, including the dash its template puts in front of it. I prefer that to a separate append inside the branch, which would repeat the formatting and could drift from it. With showConf true, 2921017 becomes Ref. ESPM 29-21-01-7 and 2921018 becomes Ref. ESPM 29-21-01-8. With showConf false both still give Ref. ESPM 29-21-01.

The short location is the edge case to watch. The blank check sits before the CONF branch and breaks out of the loop, so 292101 leaves nothing to cut for CONF and the text stays Ref. ESPM 29-21-01 even with showConf true, without a dangling dash. A manual whose template has no CONF tag never enters the branch, so the argument makes no difference there: AIPC with 29210101001 still gives Ref. AIPC 29-21-01-01001. A refSpl is independent of all this, and X should follow the character as Ref. ESPM 29-21-01-7 (X).

The comment on the branch says that CONF prints nothing, which would no longer hold in every case, so it has to state the condition. The description of the two-argument form should also mention the omission, because that is where a caller would look. A test should pin both forms for 2921017, the short 292101 with showConf true, the combination with a refSpl, and one AIPC location giving the same text either way. The two-argument assertions matter most, since they guard the text existing callers rely on.

@@ -48,9 +48,21 @@
 
   /**
    * Example: AIPC with refLoc 29210101001 cuts 29, 21, 01, 01 and 001, giving Ref. AIPC
-   * 29-21-01-01001; a refSpl of X then adds (X).
+   * 29-21-01-01001; a refSpl of X then adds (X). The CONF character is left out; pass showConf to
+   * the variant below to print it.
    */
   public String getRefText(String refLoc, String refSpl) {
+    return getRefText(refLoc, refSpl, false);
+  }
+
+  /**
+   * Builds the same text, but lets the caller decide whether the CONF character is printed.
+   * Example: ESPM with refLoc 2921017 gives Ref. ESPM 29-21-01-7 when showConf is true, and
+   * Ref. ESPM 29-21-01 when it is false.
+   * A location that ends before CONF, such as 292101, gives Ref. ESPM 29-21-01 either way, and
+   * showConf has no effect on a template without the CONF tag.
+   */
+  public String getRefText(String refLoc, String refSpl, boolean showConf) {
     // Group 1 is the bare tag, while the whole match may include a leading dash, so replacing the
     // tag inside the match keeps that dash; <ITE> after <FG> has no dash.
     Pattern pattern = Pattern.compile("\\-?(\\<[A-Z]+\\>)", Pattern.DOTALL);
@@ -73,9 +85,10 @@
       if (StrUtil.isBlank(partVal)) {
         break;
       }
-      // CONF consumes one character but prints nothing, so ESPM with 2921017 gives Ref. ESPM
-      // 29-21-01.
-      if (RefLocPartType.CONF.equals(partType)) {
+      // Without showConf, CONF consumes one character but prints nothing, so ESPM with 2921017
+      // gives Ref. ESPM 29-21-01. With showConf it is printed below like any other part, dash
+      // included.
+      if (RefLocPartType.CONF.equals(partType) && !showConf) {
         fromIndex = toIndex;
         continue;
       }
